The fruit decorator for the XBOX720PS4WIITWO tree is meant to put fruit only on the lowest logs of the trunk, but it takes its height reference from whichever log happens to be first in the list it is handed. If that log is not the lowest, every log below it qualifies as well, so fruit can appear much further down or across more of the trunk than intended. A tree with no logs at all makes the decorator throw. Fruit should go only on logs within two blocks of the lowest log, whatever the list order, and a log-less tree should get no fruit.

Right now the decorator makes one draw per tree against 0.2F. When that draw passes, it reads `list.get(0).m_123342_()` into `i` and keeps every log for which `logPos.m_123342_() - i <= 2`. That comparison has an upper bound and no lower bound, so it selects "the lowest logs" only if the first entry really is the lowest. The comment above the filter already admits this: logs at most 2 above the first entry pass, and any log below it passes too. The next comment says "only the lowest logs of the trunk get fruit", and the code does not guarantee that. It depends on the ordering of `context.m_226068_()`, which this class does not control. The list is probably sorted by height upstream, but I don't want this class to depend on that.

A concrete case shows the gap. Suppose the list starts with a log at 64 and also holds logs at 62, 63, 65, 66 and 70. Today `i` is 64, so 62, 63, 64, 65 and 66 all qualify: five logs, each with four side draws. With the reference taken as the minimum height, `i` is 62 and only 62, 63 and 64 qualify. That is the band of three levels the decorator describes. When the list is already lowest-first, for example 64, 65, 66, 67, the minimum equals the first entry's value and 64, 65 and 66 qualify under both versions. Correctly ordered input keeps exactly the same behaviour.

The second weakness is the empty list. `list.get(0)` throws when the tree has no logs, and the comment says so outright. A decorator should not bring down feature placement for a degenerate tree. With no logs there is no trunk to hang fruit on, so the right result is to place nothing and return.

I'll handle both with one computation: the smallest height over all logs, returned as an `OptionalInt`. An empty result means "no logs, stop"; otherwise its value becomes `i`. A stream `min()` over the log heights does exactly this and fits the stream style the method already uses. I'll put it in a small private static helper next to `oriented`, so the body of `m_214187_` stays readable. It needs a `java.util.OptionalInt` import beside `java.util.List`. In the lambda I call `m_123342_()` the same way the filter does.

I considered keeping `list.get(0)` and adding an explicit lower bound to the filter, so logs below the first entry are dropped. That still uses an arbitrary log as the reference. If the first entry sat high on the trunk, fruit would land there and not at the base, which is still wrong. Sorting a copy of the list would also work, but that costs more and changes the order in which `forEach` visits logs. The random draws are tied to that order, so I'd rather not. With the minimum, the filter line stays as it is: nothing lies below the minimum, so `<= 2` above it is already a band of exactly three levels. The iteration order over qualifying logs stays the list's own order.

On randomness: the per-tree draw against 0.2F still happens first and is untouched. The empty-list return comes after it, so the draw count for the gate is the same as before. For non-empty lists the per-side draws still run once per horizontal side of each qualifying log, in `Direction.Plane.HORIZONTAL` order. When the first entry was not the lowest, fewer logs may qualify, so fewer draws are made and placement differs. That difference is the fix itself. For lowest-first lists the draw sequence is identical.

Edge cases. A single-log list gives that log's height as the minimum, and it qualifies. Logs spread over many heights still yield three levels at most. Several logs at the minimum height all qualify, as before. Negative heights are fine, because the subtraction and comparison behave the same for them. An empty list returns without calling `m_226059_` or `m_226061_`.

Two comments need updating. The one claiming the code throws on an empty list and admits logs below the first entry becomes false. I'll replace it with one that describes the new reference and keeps the 64/65/66 example, now tied to the lowest log. The "only the lowest logs" comment becomes true and stays. The constructor and the placement and orientation logic are unrelated to this and stay as they are.

A test should build a context whose log list is not height-sorted, for example 64, 62, 70, 63. It should force the gate draw to pass and the side draws to pass, then check that fruit appears only beside logs at 62, 63 and 64. A second case should pass an empty log list with the gate draw passing and check that nothing is placed and no exception is thrown. A third case should use a lowest-first list to confirm the placements match today's.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.mcreator.crapthlng.init.CrapThlngModBlocks;
 import net.minecraft.core.BlockPos;
@@ -52,10 +53,15 @@
 		// are made for this tree.
 		if (randomsource.m_188501_() < 0.2F) {
 			List<BlockPos> list = context.m_226068_();
-			// Throws if the list is empty. Logs pass the filter below if their value is at most 2
-			// above the first entry's, and any below it pass as well. If the first entry gives 64,
-			// then 64, 65 and 66 qualify.
-			int i = list.get(0).m_123342_();
+			// A tree with no logs has no trunk to hang fruit on, so nothing is placed.
+			OptionalInt lowest = lowestLogY(list);
+			if (lowest.isEmpty()) {
+				return;
+			}
+			// Logs pass the filter below if their value is at most 2 above the lowest log's, so the
+			// order of the list does not matter. If the lowest log gives 64, then 64, 65 and 66
+			// qualify.
+			int i = lowest.getAsInt();
 			// only the lowest logs of the trunk get fruit
 			list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(trunkPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -76,6 +82,11 @@
 		}
 	}
 
+	// Gives the smallest value among the logs, or an empty result when there are none
+	private static OptionalInt lowestLogY(List<BlockPos> logs) {
+		return logs.stream().mapToInt(logPos -> logPos.m_123342_()).min();
+	}
+
 	// Rotates the state to face the given direction; north and vertical directions leave it unrotated
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		return direction == Direction.SOUTH ? blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180) : (direction == Direction.EAST ? blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90) : (direction == Direction.WEST ? blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90) : blockstate));
